The feed image-count methods do not tell callers what they need to know. Nothing says that a count of 0 can mean "never saved", when a saved total becomes readable, which method needs an open transaction, or what a search without text selects. Document these rules where callers and maintainers will read them, without changing any result, so nobody has to work them out from the bodies.

The three methods that read and write a feed's total have no documentation of their own. The rule that a missing row reads as 0 is an inline comment in the body of getItemTotalCount, so someone calling it from another class does not meet it. The signatures of save and saveCounter look almost alike, yet one starts an asynchronous transaction and the other expects to run within one. The rule about a null query sits above the switch, in the same comment as an unrelated remark about other feed types.

This is a wording and layout problem, so I want to solve it with Javadoc on the three methods and with comments placed at the switch case they describe. I considered changing the return value for a missing row to something like -1, but the images callback returns getItemTotalCount directly, so that would alter what it hands on. Making a null query match nothing, or only a row with no query, is also tempting, but that is a behaviour decision and belongs in separate work. Here I only state what happens.

Two inputs show what is worth writing down. For a category intent with no saved row, findFirst gives null and the method returns 0; for a category whose saved total is 0, it also returns 0. Both stay that way, and the documentation now says the two cannot be told apart. For a search intent with a null query, when rows for "cats" with 120 and "dogs" with 45 exist, only the feed type filters, so the answer is 120 or 45 depending on which row is found first. That result is unchanged too, but both the parameter description and the SEARCH_RESULTS case now mention it. Since saveCounter uses the same query, a save with that intent overwrites the total of the row it finds, which the comment at the case also points out.

For save, the key facts are that the write happens in its own asynchronous transaction, so reading straight after the call may still give the old total, and that a failed transaction leaves the earlier total in place. For saveCounter, the caller must already be in a write transaction and must pass that transaction's realm. The image repository calls it with a realm in hand, probably from inside its own transaction, which is the use the text should describe.

In the switch I also give the remaining feed types an explicit default that only breaks, so the remark that they match on feed type alone has a natural home. It does nothing at run time. No new test is needed for wording, but if tests are written later, they should pin the 0 for a missing row and the unfiltered match for a null query, because those are the two rules most easily broken by accident.

@@ -25,12 +25,27 @@
     super(realm, ImageCounter.class);
   }
 
+  /**
+   * Returns the total image count saved for the feed that the intent selects.
+   *
+   * @param detailIntent selects the feed by feed type, plus its category or search text. A search
+   *     intent with a null query selects the first search-results row found.
+   * @return the saved total, or 0 when the feed has no saved row. A result of 0 therefore does not
+   *     tell a feed that was never saved from one that was saved as empty.
+   */
   public int getItemTotalCount(DetailIntent detailIntent) {
     final ImageCounter imageCounter = createQuery(getRealm(), detailIntent).findFirst();
-    // A feed with no saved row reads as 0.
     return imageCounter != null ? imageCounter.getTotalCount() : 0;
   }
 
+  /**
+   * Saves the total image count for the feed that the intent selects. The write runs in an
+   * asynchronous transaction, so the new total may not be readable yet when this method returns.
+   *
+   * @param detailIntent selects the feed, as in {@link #getItemTotalCount(DetailIntent)}
+   * @param onSuccess called once the total is saved
+   * @param onError called when the transaction fails; the total saved before is then kept
+   */
   public void save(int totalCount, DetailIntent detailIntent,
       Realm.Transaction.OnSuccess onSuccess,
       Realm.Transaction.OnError onError) {
@@ -39,6 +54,11 @@
     }, onSuccess, onError);
   }
 
+  /**
+   * Saves the total as part of a write transaction that the caller has already begun.
+   *
+   * @param realm the realm of that transaction, which may differ from {@code getRealm()}
+   */
   void saveCounter(Realm realm, int totalCount, DetailIntent detailIntent) {
     final ImageCounter imageCounter = createQuery(realm, detailIntent).findFirst();
     // An existing row for the feed is updated; otherwise a new row is built and inserted.
@@ -69,17 +89,21 @@
     RealmQuery<ImageCounter> query =
         realm.where(ImageCounter.class).equalTo("feedType", feedType.name());
 
-    // Other feed types match on feed type alone. A search intent with a null query adds no filter,
-    // so it matches the first search-results row whatever its query.
     switch (feedType) {
       case CATEGORY:
         query.equalTo("feedCategory", intent.categoryId);
         break;
 
       case SEARCH_RESULTS:
+        // A null query adds no filter, so the first search-results row matches whatever its query.
+        // This holds for saving too: the total of that row is then overwritten.
         if (intent.query != null) {
           query.equalTo("query", intent.query);
         }
+        break;
+
+      default:
+        // Other feed types match on feed type alone.
         break;
     }
 
